Conversion exits can only be looked up by their bare name, such as ALPHA. The data dictionary usually hands them out as an edit mask (==ALPHA), and function libraries as a conversion module name (CONVERSION_EXIT_ALPHA_INPUT or CONVERSION_EXIT_ALPHA_OUTPUT). With those spellings the existence check answers no for an exit that is registered, so every caller has to cut the name out first. Please let both the existence check and the lookup by name accept these spellings too, in any case. Anything found today must still be found, and names that match nothing must behave as they do now.

Both name-based methods do the same thing with their argument: they upper-case it with Locale.ENGLISH and hand the result to descriptors, one through exists and the other through getItem. The comment in exists says the upper-casing is there to match the stored keys. So case is the only variation in spelling that a caller is forgiven; every other character has to agree with the key.

That is narrow for this kind of name. A field description normally carries its conversion exit as an edit mask, two equals signs followed by the name, and the modules that do the work are called CONVERSION_EXIT_, then the name, then _INPUT or _OUTPUT. A caller holding either form has the right exit in hand and still gets a negative answer. A wrong "no" is unpleasant here because it looks exactly like an exit that nobody has described, so the caller can carry on without noticing.

Take a collection in which ALPHA is registered, and the argument "==alpha". Today exists upper-cases it to "==ALPHA", asks for that key and returns false, since the key is "ALPHA". With the new lines the first probe for "==ALPHA" also fails, the mask prefix is taken off, the probe for "ALPHA" succeeds, and that becomes the key. exists returns true, and getConversionExitDescriptor with the same argument returns the ALPHA descriptor. "CONVERSION_EXIT_ALPHA_OUTPUT" goes the same way: false today, and resolved to "ALPHA" afterwards.

I want one private method, toKey, to turn an argument into a key, and both public methods to go through it. If each of them did its own stripping, they could drift apart, and a caller who checks exists first and then fetches relies on the two agreeing. The recognition of the spellings sits in a second, static helper, toBareName, which knows nothing about the collection and only deals with text. The fixed parts of the spellings become private constants, so nothing new is exposed to callers.

The simplest version would strip the decoration always and look up what remains. I decided against that because of what it could do to names that work today. If a descriptor happens to be registered under a key that itself starts with the two equals signs, the upper-cased argument finds it now, and unconditional stripping would lose it. So the name as given is tried first, and the bare name is considered only when that fails. Another possibility is to register each descriptor under several keys, but that would probably inflate the size and disturb access by index, which is a bad trade for a matter of spelling.

The miss case needs the same care. What getItem does for an unknown key is decided in SmartCollection, and I would have to check there whether it answers null or throws. I avoid depending on it: toKey returns the bare name only if that name is registered, and otherwise returns the upper-cased argument. An unregistered "==FOO" therefore reaches getItem as "==FOO", the same value as today, so whatever comes back, including any message built from the key, remains the same. A null argument still fails with NullPointerException, because toUpperCase is still the first call made on it.

The module spelling has one trap. The prefix ends with an underscore and each suffix begins with one, so in "CONVERSION_EXIT_INPUT" the two can claim the same character. Testing startsWith and endsWith on the whole string would accept it, and the cut would then run from 16 to 15 and throw StringIndexOutOfBoundsException. Taking the prefix off first leaves "INPUT", which does not end with "_INPUT", so the name is passed through untouched. That is why the suffix is tested on the remainder only.

I keep the accepted forms strict. A name with the module prefix but neither suffix is not a conversion module, so it is left alone. I do not trim blanks either; that is a separate leniency which nobody needs for these two spellings, and it would widen what counts as a match without a clear reason.

The cost is small. A bare registered name now takes one extra exists probe ahead of the actual call, and a miss takes up to two. The visible effect for callers is that exists can say true where it said false, and only for the decorated spellings of a registered exit. Code that already strips the name itself passes the bare form and is unaffected. The documentation of both methods and of the class has to mention the spellings, and the comment about matching case in the lookup by name needs to describe the shared resolution.

A test should register ALPHA and check that "alpha", "==alpha" and both module names succeed in exists and yield the same descriptor. It should also register a key beginning with the equals signs next to its bare counterpart and confirm that the exact one wins. Finally it should confirm that "==FOO", "==", "CONVERSION_EXIT_ALPHA" and "CONVERSION_EXIT_INPUT" give false without an exception.

@@ -5,9 +5,28 @@
 /**
  * Internal (private) collection to keep references for conversion exits descriptions.
  * 
+ * <p>Lookups by name accept the bare name (<tt>ALPHA</tt>), the edit mask (<tt>==ALPHA</tt>) and
+ * the names of the conversion modules (<tt>CONVERSION_EXIT_ALPHA_INPUT</tt> and
+ * <tt>CONVERSION_EXIT_ALPHA_OUTPUT</tt>), all in any case.
+ * 
  * @see ConversionExitDescriptor
  */
 public final class ConversionExitDescriptors {
+  /**
+   * Prefix of a conversion exit given as an edit mask.
+   */
+  private static final String EDIT_MASK_PREFIX = "==";
+  
+  /**
+   * Prefix of the name of a conversion module.
+   */
+  private static final String MODULE_PREFIX = "CONVERSION_EXIT_";
+  
+  /**
+   * Suffixes of the names of conversion modules, one for each direction.
+   */
+  private static final String[] MODULE_SUFFIXES = {"_INPUT", "_OUTPUT"};
+  
   /**
    * Internal collection of descriptors for conversion exists.
    */
@@ -53,12 +72,12 @@
   /**
    * Returns <tt>true</tt> if conversion exit exists amongst descriptors collection.
    *
-   * @param conversionExit conversion exit
+   * @param conversionExit conversion exit as bare name, edit mask or conversion module name
    * @return <tt>true</tt> if conversion exit exists amongst descriptors collection
    */
   public boolean exists(String conversionExit) {
-    // Upper-cased to match the stored keys; a null argument throws NullPointerException.
-    return descriptors.exists(conversionExit.toUpperCase(Locale.ENGLISH));
+    // Resolved to match the stored keys; a null argument throws NullPointerException.
+    return descriptors.exists(toKey(conversionExit));
   }
   
   /**
@@ -76,12 +95,12 @@
   /**
    * Returns conversion exit descriptor by name.
    *
-   * @param conversionExit conversion exit
+   * @param conversionExit conversion exit as bare name, edit mask or conversion module name
    * @return conversion exit descriptor
    */
   public ConversionExitDescriptor getConversionExitDescriptor(String conversionExit) {
-    // Name lookup ignores case through the same upper-casing as exists.
-    return (ConversionExitDescriptor)(descriptors.getItem(conversionExit.toUpperCase(Locale.ENGLISH)));
+    // Name lookup resolves case and spelling in the same way as exists.
+    return (ConversionExitDescriptor)(descriptors.getItem(toKey(conversionExit)));
   }
   
   /**
@@ -93,4 +112,44 @@
     // Counts descriptors in this collection only.
     return descriptors.getSize();
   }
+  
+  /**
+   * Resolves the name given by a caller to the key of a descriptor.
+   *
+   * @param conversionExit conversion exit in any supported spelling
+   * @return key of the descriptor, or the upper-cased argument if nothing matches
+   */
+  private String toKey(String conversionExit) {
+    String name = conversionExit.toUpperCase(Locale.ENGLISH);
+    // An exact match always wins over the bare name.
+    if (!descriptors.exists(name)) {
+      String bareName = toBareName(name);
+      if (descriptors.exists(bareName)) {
+        return bareName;
+      }
+    }
+    return name;
+  }
+  
+  /**
+   * Extracts the bare conversion exit name from an edit mask or a conversion module name.
+   *
+   * @param name upper-cased name
+   * @return bare name, or the argument itself if it has neither form
+   */
+  private static String toBareName(String name) {
+    if (name.startsWith(EDIT_MASK_PREFIX)) {
+      return name.substring(EDIT_MASK_PREFIX.length());
+    }
+    if (name.startsWith(MODULE_PREFIX)) {
+      // The suffix is tested on the remainder, so that it cannot overlap the prefix.
+      String rest = name.substring(MODULE_PREFIX.length());
+      for (int i = 0; i < MODULE_SUFFIXES.length; i++) {
+        if (rest.endsWith(MODULE_SUFFIXES[i])) {
+          return rest.substring(0, rest.length() - MODULE_SUFFIXES[i].length());
+        }
+      }
+    }
+    return name;
+  }
 }
